The thumbnail test only ever loads one photo, always at file:///a.jpg. It therefore cannot notice if the disk cache hands one photo's thumbnail to another, which a user would see as the wrong picture in the gallery. We want coverage with two different photos. A cached thumbnail must answer only for the photo it belongs to. A load that may write the cache but not read it must still leave something a later load can use. The key mapping check should likewise cover a second media item. Existing checks stay as they are.

The test builds a single `photo` as an anonymous `MediaItem` whose address, name and store entry all spell out `a.jpg`. The `load` helper takes only a disk cache policy and puts that same field into every `MediaThumbnail`. So whatever a test does through `load`, the loader is only ever asked about one item. The policy can vary between calls, but the item cannot.

That leaves a blind spot in the property that matters most for a thumbnail cache. If the key under which a thumbnail is stored left out the photo's address, or used some field that two items share, each load here would still find the right bitmap, because there is only one bitmap to find. The counting idea is sound: `loadThumbnail` adds the asked size to `decoded`, so an entry served from disk shows up as a missing decode. It just needs a second photo to count.

To get one, I turn the anonymous class into something a method builds from a name. `photoNamed` derives the address as `file:///` plus the name and uses it for both the item and its store entry, and the name goes where `a.jpg` stands today. The ids, sizes and dates stay the same for every photo. That is deliberate: the two photos then differ only in address and name, so a key built from the id or the dates alone would make them collide and fail the test. The cache key is probably derived from the address, but that still has to be confirmed when the test runs.

A named subclass of `MediaItem` would be the other obvious shape. I prefer the method because the constructor arguments are then still resolved in the scope of the test class, as they are now. Inside a subclass, simple names such as `Creator` or `album` could pick up something inherited from `MediaItem` instead of the import or the package. The override itself is the same code one level deeper, and `decoded` is initialised before `photo`, so building the field through a method is safe.

`load` gains a form that takes the item as well, and the form with only a policy passes `photo` along. Whoever calls it with just a policy gets the same request as before. The request size stays at 10 x 20 and the expected decode at 30 x 60 for both photos. Giving the second photo another size would weaken the test, since a key that contained the size but not the address would then look correct.

The new test writes the first photo under `WRITE_ONLY`, then loads the second under `ENABLED`. With separate entries, `decoded` holds one 30 x 60 after the first call and two after the second. With a shared key, the second call would be answered by the first photo's entry, the list would stay at one, and the check for two would fail. The present lines cannot express this: any two calls of `load` ask for `file:///a.jpg`, so one entry serving both is simply right.

The same sequence pins down the policy. After the `WRITE_ONLY` load the cache size must be above zero, and a later `ENABLED` load of the first photo must not decode again. If that policy skipped the write, the first photo would be decoded a second time and the final count would be three instead of two. I also require the size to grow when the second photo is stored and to stay put while both are read back, so a hit that quietly adds or drops an entry is caught too.

One risk is state left over between tests. The loader belongs to the application, and I would rather not depend on its cache being empty when a test begins. The new test therefore uses `first.jpg` and `second.jpg` instead of the `a.jpg` behind the `photo` field, and compares cache sizes relative to each other. Entries left by another test can then not stand in for the ones it expects to decode, and the outcome does not hang on the order in which tests run.

The mapper check has a smaller version of the same gap: kind 6 is only given `photo`, so a constant answer would pass. Mapping a second item and expecting its own URI closes that. The opening comment speaks of one photo and calls the mapper test the second one, and neither would be true any more, so its wording changes along with the comment on `decoded`, which now collects sizes from any photo.

@@ -1,8 +1,8 @@
 /*
- * Loads a MediaThumbnail for one photo through the application's loader and counts how often the
+ * Loads a MediaThumbnail for a photo through the application's loader and counts how often the
  * photo's loadThumbnail is called, which shows whether the disk cache answered. Each load builds a
- * new request with the disk cache policy it is given. A second test maps a file entry, a media
- * item and an integer through CoilKeyMapper instances of different kinds.
+ * new request with the disk cache policy it is given. The last test maps a file entry, two media
+ * items and an integer through CoilKeyMapper instances of different kinds.
  */
 package app.thumbnail;
 
@@ -33,25 +33,35 @@
      */
     private final G3.y_2 loader = app.store.dataSource;
     /**
-     * Every size asked of loadThumbnail, in call order.
+     * Every size asked of any photo's loadThumbnail, in call order.
      */
     private final List<Size> decoded = new ArrayList<>();
-    private final MediaItem photo = new MediaItem(null, "file:///a.jpg", Creator.IMAGE, Location.OTHER, "a.jpg", 0, 0, 0,
-            new Date(0), new Date(0), List.of(new app.mediastore.MediaStoreEntry(0L, Uri.parse("file:///a.jpg"),
-                    album.MediaType.PHOTO, "a.jpg", 0L, 0, 0))) {
-        @Override
-        public Bitmap loadThumbnail(android.content.Context context, Size size) {
-            decoded.add(size);
-            // Returns a real bitmap of the asked size, so the loader has something to write to its
-            // disk cache.
-            return Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-    };
+    private final MediaItem photo = photoNamed("a.jpg");
+
+    /** A photo that differs from others only in its name and the address made from it. */
+    private MediaItem photoNamed(String name) {
+        String address = "file:///" + name;
+        return new MediaItem(null, address, Creator.IMAGE, Location.OTHER, name, 0, 0, 0,
+                new Date(0), new Date(0), List.of(new app.mediastore.MediaStoreEntry(0L, Uri.parse(address),
+                        album.MediaType.PHOTO, name, 0L, 0, 0))) {
+            @Override
+            public Bitmap loadThumbnail(android.content.Context context, Size size) {
+                decoded.add(size);
+                // Returns a real bitmap of the asked size, so the loader has something to write to
+                // its disk cache.
+                return Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+        };
+    }
 
     private void load(S3.b_2 diskPolicy) {
+        load(photo, diskPolicy);
+    }
+
+    private void load(MediaItem item, S3.b_2 diskPolicy) {
         S3.d_2 builder = new S3.d_2(app);
         // The request is 10 x 20, and the decode is expected at 30 x 60, three times each side.
-        builder.c = new MediaThumbnail(photo, new Size(10, 20));
+        builder.c = new MediaThumbnail(item, new Size(10, 20));
         builder.diskCachePolicy = diskPolicy;
         loader.execute(builder.a());
     }
@@ -70,11 +80,33 @@
     }
 
     @Test
+    public void anEntryAnswersOnlyForThePhotoThatWroteIt() {
+        MediaItem first = photoNamed("first.jpg");
+        MediaItem second = photoNamed("second.jpg");
+        load(first, S3.b_2.WRITE_ONLY); // reading disabled, but the entry is written
+        assertEquals(1, decoded.size());
+        long oneEntry = loader.getDiskCache().getSize();
+        assertTrue(oneEntry > 0);
+        // Reading is on here, so an entry shared between photos would answer without a decode.
+        load(second, S3.b_2.ENABLED);
+        assertEquals(2, decoded.size());
+        long twoEntries = loader.getDiskCache().getSize();
+        assertTrue(twoEntries > oneEntry);
+        // Both photos have an entry now, so neither is decoded again and the cache stays as it is.
+        load(first, S3.b_2.ENABLED);
+        load(second, S3.b_2.ENABLED);
+        assertEquals(2, decoded.size());
+        assertEquals(twoEntries, loader.getDiskCache().getSize());
+    }
+
+    @Test
     public void theKeyMapperGivesEntriesAndItemsTheirUrisAndUnknownIdsNull() {
         S3.o_2 options = loader.newOptions(new S3.d_2(app).a());
         Uri uri = Uri.parse("file:///a.jpg");
         assertEquals(uri, new app.mapping2.CoilKeyMapper(5).map(new app.file.RootInfo(java.nio.file.Paths.get("/a.jpg")), options));
         assertEquals(uri, new app.mapping2.CoilKeyMapper(6).map(photo, options));
+        assertEquals(Uri.parse("file:///second.jpg"),
+                new app.mapping2.CoilKeyMapper(6).map(photoNamed("second.jpg"), options));
         // Kind 3 returns null for this integer.
         org.junit.Assert.assertNull(new app.mapping2.CoilKeyMapper(3).map(0x7f7f0001, options));
     }
